On tablets, the dialog toolbar only accepts changes once its view exists. Setting the title any earlier crashes, while an action icon, enabled state or visibility set earlier is silently dropped. Giving the action a new icon after it was disabled also leaves that icon looking enabled.

Screens should be able to set these in any order, before or after the view is created, and see the latest values on the toolbar. An earlier title should win over the dialog's default one. Each newly created view should still start fresh, without values from the previous view. Phones should behave as now.

The toolbar helpers in this base class all write straight into views. setTitle looks up toolbarTitle through the toolbar field, and the three action methods write to actionView. Both fields are filled by initTabletView, which runs from onViewCreated after its super call. Until then they are null, so the result of a helper call depends on when a subclass makes it.

The failures differ from one helper to the next. On a tablet, setTitle calls findViewById on a null toolbar and throws a NullPointerException. initActionView, setEnabledActionView and setVisibleActionView check actionView for null, so on a tablet they return without doing anything and keep no record of the request. The silent case is arguably worse, because the screen opens with the wrong toolbar and nothing points at the cause.

Early calls are easy to make. BestPlayerFragment overrides onViewCreated, calls the super version from it, and also uses setVisibleActionView(true) and initActionView. Any action helper call placed above that super call on a tablet is lost today. I would have to check the exact order in each subclass, but the base class should not make the order matter.

There is a second ordering problem, even when the view exists. setEnabledActionView puts its colour filter on the drawable the image view holds at that moment. initActionView then installs another image through setImageResource and says nothing about the enabled state. The view stays disabled, but the new icon probably carries no dimming, so it looks tappable and ignores taps. The reverse order has its own trap: if the image view has no drawable yet, getDrawable() returns null and setEnabledActionView throws.

All of this comes from the views being the only place the toolbar state lives. I want the fragment to hold what was requested and the views to be painted from it. Each public helper records its value and then asks a small private method to apply it. That method does nothing while its target is missing, and initTabletView calls all of them once the views are there. Early and late calls then take the same path.

The alternative that fits the current shape is a list of postponed calls, replayed in initTabletView. It is shorter and solves the early calls, but it does not help with a new icon on a disabled action, since by the time the icon changes nobody remembers the action was disabled. Holding the latest values covers both problems, and repeated early calls collapse to the last one. Simply adding a null check to setTitle would turn a crash into another silent loss, which is not what a caller wants.

The held values need to tell "never requested" apart from a real value. If no one calls setEnabledActionView, I must not put a filter on the icon, and if no one calls setVisibleActionView, the layout's own visibility has to stand. So the enabled flag, the visibility and the icon id are boxed types where null means no request. The title is different, because setTitle(null) is legal today and clears the text, so it gets a separate boolean instead of treating null as unset.

Take a tablet screen that calls setTitle("Week 3") before the view is created, with getDialogTitle() returning "Best player". At present that call throws on the null toolbar. With the new lines it stores "Week 3" and applyTitle returns early because toolbarReady is false. initTabletView still puts "Best player" into the title view first, then sets toolbarReady and calls applyTitle, which leaves "Week 3" showing. If the same call comes after the view is ready, the text changes at once, as it does now.

For the icon, take setEnabledActionView(false) followed by initActionView(R.drawable.ic_info_menu, listener) on a live tablet view that already shows an icon. Now the first call filters the old drawable with 0x90ffffff and disables the view, and the second swaps the image without asking for any filter. Afterwards, initActionView applies the icon and then the stored enabled value again, so the info icon gets the 0x90ffffff filter and the view stays disabled. If the value was true, the filter is white under MULTIPLY, which leaves the icon's colours alone.

Applying the enabled state now has to cope with an image view that has no drawable, because disabling first and supplying the icon later becomes a supported order. In that case I still call setEnabled on the view and skip only the filter. The later initActionView call adds the filter once there is something to tint.

Lifetime is the part to be careful about. One fragment instance can have its view destroyed and created again, and today the new view starts with getDialogTitle() and a freshly looked-up action view. If I kept the requested values forever, an old title would override the default on a later view. So onDestroyView clears them, along with actionView and toolbarReady, after calling super so that anything the teardown triggers still goes to the outgoing view. A call made after that point, while there is no view, is kept for the next one instead of landing on a dead view.

I leave the toolbar field alone in onDestroyView. It is protected, so a subclass may read it during its own teardown, and setting it to null there could introduce a crash. That is why readiness for the title is a separate flag rather than a null check on toolbar. For the same reason applyTitle keeps looking the title up through toolbar, exactly as setTitle does now.

On phones little should move. setTitle and initActionView keep their isTablet() guard, and setVisibleActionView still goes straight to invalidateOptionsMenu() there. setEnabledActionView has no such guard, so it stores a boolean on a phone, but actionView stays null there and nothing is painted. Signatures and access levels stay as they are, so calls such as TvProgramFragment's setEnabledActionView(!current) compile untouched. The class comment that says the helpers depend on the stored views, and the one on getDialogTitle that says the text can be replaced only afterwards, would both become false, so I correct them too.

A test should use a small subclass on a tablet configuration and call each helper before the view exists, then check the title text, the click listener, the enabled flag and the visibility once it does. It should disable the action, give it a new icon, and check that the dimming filter is on the new drawable, including when the image view starts empty. It should also destroy and recreate the view without further calls and expect the default title and an untouched action view. Last, with no calls to the action helpers at all, the layout's own visibility and enabled state should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment base class that, on tablets only, sizes its window and sets up a toolbar with
  * a title, a close button and an optional action icon. onViewCreated runs initTabletView, which
- * stores the toolbar and action icon. setTitle and initActionView depend on those stored views
- * being set first. Back presses, including the close button, pop this fragment's child back stack
- * before the dialog itself is dismissed. On phones most calls do nothing, and setVisibleActionView
- * rebuilds the activity's options menu.
+ * stores the toolbar and action icon. The title and the action's icon, enabled state and visibility
+ * may be set at any time: the latest values are remembered, applied as soon as the views exist, and
+ * forgotten when the view is destroyed. Back presses, including the close button, pop this
+ * fragment's child back stack before the dialog itself is dismissed. On phones most calls have no
+ * effect, and setVisibleActionView rebuilds the activity's options menu.
  */
 package com.allatia.tviz2x45.utils;
 
@@ -26,11 +27,29 @@
 public abstract class TabletDialogFragment extends RxDialogFragment
 {
 	/**
-	 * Stays null on phones and when no actionDialog view exists, so each action method checks it
-	 * before use.
+	 * Stays null on phones, while there is no view and when no actionDialog view exists, so each
+	 * apply method checks it before use.
 	 */
 	private ImageView actionView;
 	protected View toolbar;
+
+	/**
+	 * True from the end of initTabletView until the view is destroyed.
+	 */
+	private boolean toolbarReady;
+
+	/**
+	 * A null title is a valid request that clears the text, so a separate flag marks whether
+	 * setTitle was called.
+	 */
+	private String requestedTitle;
+	private boolean titleRequested;
+
+	// For the action, null means that nothing was requested and the layout's own state stands.
+	private Integer actionIcon;
+	private View.OnClickListener actionListener;
+	private Boolean actionEnabled;
+	private Boolean actionVisible;
 
 	@Override
 	public void onResume()
@@ -54,6 +73,23 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initTabletView(view);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The next view starts from getDialogTitle and its layout again. The toolbar field is left
+		// alone because subclasses may still read it during their own teardown.
+		toolbarReady = false;
+		actionView = null;
+		requestedTitle = null;
+		titleRequested = false;
+		actionIcon = null;
+		actionListener = null;
+		actionEnabled = null;
+		actionVisible = null;
 	}
 
 	@NonNull
@@ -91,6 +127,13 @@
 			// The close button goes through the dialog's onBackPressed, so it also steps back
 			// through child fragments first.
 			rootView.findViewById(R.id.closeDialog).setOnClickListener(v -> getDialog().onBackPressed());
+
+			// Whatever was requested before the views existed takes effect now.
+			toolbarReady = true;
+			applyTitle();
+			applyActionIcon();
+			applyActionEnabled();
+			applyActionVisibility();
 		}
 	}
 
@@ -98,33 +141,64 @@
 	{
 		if (UtilsMethods.isTablet())
 		{
+			requestedTitle = title;
+			titleRequested = true;
+			applyTitle();
+		}
+	}
+
+	private void applyTitle()
+	{
+		if (toolbarReady && titleRequested)
+		{
 			TextView textView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
-			textView.setText(title);
-		}
-	}
-
-	/**
-	 * Read once in initTabletView on tablets; setTitle can replace the text afterwards.
+			textView.setText(requestedTitle);
+		}
+	}
+
+	/**
+	 * The default title, read in initTabletView on tablets. A title passed to setTitle replaces it,
+	 * whether that call comes before or after the view is created.
 	 */
 	public abstract String getDialogTitle();
 
 	public void initActionView(int resId, View.OnClickListener listener)
 	{
-		if (actionView != null && UtilsMethods.isTablet())
-		{
-			actionView.setImageResource(resId);
-			actionView.setOnClickListener(listener);
+		if (UtilsMethods.isTablet())
+		{
+			actionIcon = resId;
+			actionListener = listener;
+			applyActionIcon();
+			// The colour filter belongs to the drawable, so a new icon needs it applied again.
+			applyActionEnabled();
+		}
+	}
+
+	private void applyActionIcon()
+	{
+		if (actionView != null && actionIcon != null)
+		{
+			actionView.setImageResource(actionIcon);
+			actionView.setOnClickListener(actionListener);
 		}
 	}
 
 	public void setEnabledActionView(boolean isEnabled)
 	{
-		if (actionView != null)
+		actionEnabled = isEnabled;
+		applyActionEnabled();
+	}
+
+	private void applyActionEnabled()
+	{
+		if (actionView != null && actionEnabled != null)
 		{
 			// Multiplying by white leaves the icon's colours unchanged, while the disabled state
-			// applies the 0x90ffffff filter instead.
-			actionView.getDrawable().setColorFilter(isEnabled ? Color.WHITE :  0x90ffffff, PorterDuff.Mode.MULTIPLY);
-			actionView.setEnabled(isEnabled);
+			// applies the 0x90ffffff filter instead. Without an icon yet, initActionView adds the
+			// filter later.
+			if (actionView.getDrawable() != null)
+				actionView.getDrawable().setColorFilter(actionEnabled ? Color.WHITE : 0x90ffffff, PorterDuff.Mode.MULTIPLY);
+			actionView.setEnabled(actionEnabled);
 		}
 	}
 
@@ -135,7 +209,16 @@
 			// for tablet
 		else
 		{
-			if (actionView != null) actionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			actionVisible = isVisible;
+			applyActionVisibility();
+		}
+	}
+
+	private void applyActionVisibility()
+	{
+		if (actionView != null && actionVisible != null)
+		{
+			actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
